When the first attempt to start the preview fails, the camera controller puts its camera thread to sleep between retries. While it sleeps, nothing else can run on that thread. A disconnect or error from the device waits until every retry is used up, and those retries keep going against a device that is already gone. If the camera is stopped during that window, the pending retry still runs afterwards against a stopped controller. Retries should keep the same count and spacing, but they must leave the camera thread free and must stop once the device is closed or the camera is stopped.

Right now onOpened stores the device and runs a loop with a counter of 3. Each pass calls startPreview. When it throws, the loop prints the trace, reports only when the counter reaches zero, and otherwise calls Thread.sleep(500). All of this runs inside the device state callback, which openCamera registers on cameraHandler. That means the loop, including both sleeps, runs on the camera thread's looper.

The sleeping is the problem. The same handler also delivers onDisconnected and onError, so those callbacks cannot run while onOpened is parked in Thread.sleep. They are queued behind the whole retry sequence. The loop has no idea the device went away, so the later attempts call cameraDevice.createCaptureRequest on a device the framework has already dropped. Only after the third failure does onDisconnected finally get to close it.

stopCamera makes things worse, because it usually runs on another thread. It closes and nulls cameraDevice, releases and nulls videoEncoder, quits the thread and nulls cameraConfig. A sleeping loop wakes up afterwards and calls startPreview again. At that point videoEncoder is null, so it builds a new VideoEncoder from a null cameraConfig. That probably fails or leaves an encoder nobody will ever release. If it gets past that, createCaptureRequest is called on a null cameraDevice. stopCamera cannot interrupt a sleep, so it cannot cancel any of this.

Here is a concrete case. Suppose createCaptureRequest throws on every attempt, and the device disconnects 200 ms after onOpened starts. Today the camera thread spends about 1000 ms in onOpened: three attempts with two 500 ms sleeps. The second and third attempts run against the departed device. "startPreview" is reported. Only then does onDisconnected close the device. What I want instead is this: the first attempt fails, a second attempt is posted for 500 ms later, and the thread returns to its looper. onDisconnected runs at 200 ms, drops the posted attempt, and closes the device. No further attempts run, and nothing is reported, which matches what onDisconnected already does on its own.

The fix is to keep the count and the spacing but schedule the retries instead of sleeping. I'll move the body of the loop into a private method that makes one attempt for a given device and carries the number of attempts left. When an attempt fails and attempts remain, it posts a Runnable with postDelayed on cameraHandler that calls itself with one fewer attempt. When the last attempt fails, it reports the exception under the same "startPreview" text as today. onOpened then just stores the device and makes the first attempt with three attempts left.

The code already hints at another approach: keep the blocking loop and check a flag or cameraDevice between sleeps. I'm not choosing that, because the thread would still be blocked, onDisconnected and onError still could not run during the pause, and the flag would never be set by them in time. Posting the retry is what frees the looper. It also means stopCamera's existing cleanup already cancels a waiting retry: HandlerThread.quit discards pending messages, and removeCallbacksAndMessages(null) runs right after it. A retry that is still queued simply never runs.

Each attempt also checks that the device it was scheduled for is still cameraDevice. If it isn't, the attempt returns without doing anything. This covers a retry that is already being dispatched when stopCamera runs, and any future path that replaces or clears the device. stopCamera writes cameraDevice from another thread, and the attempt reads it on the camera thread. So I'll mark that field volatile, so the camera thread sees the cleared value instead of a stale one.

cameraHandler is also written by stopCamera. The attempt reads it once into a local before posting. If the local is null, the camera was stopped and the attempt returns quietly. If it is a stale non-null handler whose looper has already quit, postDelayed just refuses the message, so the retry is dropped anyway.

onDisconnected and onError need one more step. They now can run between attempts, so they have to cancel the waiting retry explicitly; otherwise it would fire 500 ms later against a closed device. The posted Runnable lives in a field, and a small helper removes it from cameraHandler and clears the field. Both callbacks call that helper before closing the device. Everything else about them stays the same: they log, close the camera and null cameraDevice, and no reconnect is attempted.

The Runnable field is only written and read on the camera thread. The one exception is stopCamera, which clears it after the thread's messages have been dropped, so nothing keeps pointing at a dead Runnable. Each attempt clears the field as soon as it starts running, so the helper never tries to remove a Runnable that has already been dispatched.

startPreview itself does not change. It still returns quietly when prepareInputSurface fails or when encoderSurface is null. It still lets CameraAccessException from createCaptureRequest propagate, and that is the one failure the retry path sees. encoderNotStarted still carries the "prepared but not started" state across attempts, so the second attempt reuses the encoder and still passes true to createSession. Two comments in startPreview mention "the retry loop in onOpened", and those would become false, so I'll reword them to refer to the attempt method. The comment in onOpened becomes a description of the scheduled attempts. It still says that errors caught inside createSession or prepareInputSurface are not retried. The stopCamera javadoc gets a sentence saying a waiting retry is dropped together with the thread's messages.

A few edge cases. With three attempts, the report happens when a failure occurs with one attempt left, which is the same point as the third failure today. If onOpened fires, the first attempt succeeds, and nothing is ever posted, then the cancel helper does nothing. If stopCamera runs while an attempt is actively executing startPreview, that race existed before and still exists. This change only makes sure no later attempt follows it. What callers of openCamera, setupCamera, setDataListener and stopCamera see is unchanged, except that the spurious retries, and the errors or leaks that came after a stop or disconnect, no longer happen.

A test should pin down several things. With createCaptureRequest failing every time, exactly three attempts run, spaced by the 500 ms delay, and one "startPreview" report is made. With a disconnect delivered after the first failure, there are no more attempts and no report. With stopCamera called after the first failure, the posted attempt never runs and no VideoEncoder is created afterwards. With the first attempt failing and the second succeeding, the encoder prepared by the first attempt is reused and started in onConfigured.

@@ -60,7 +60,11 @@
      * retry after a failed attempt still starts the already prepared encoder.
      */
     private boolean encoderNotStarted = false;
-    private CameraDevice cameraDevice;
+    /**
+     * Volatile because stopCamera clears it from the caller's thread while a startPreview attempt
+     * on the camera thread compares against it.
+     */
+    private volatile CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder requestBuilder;
     private CaptureRequest captureRequest;
@@ -77,38 +81,38 @@
      * AVC encoder.
      */
     private boolean needChangeEncodeType = false;
+
+    /**
+     * How many times startPreview is tried for one opened device before the failure is reported.
+     */
+    private static final int START_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause between two startPreview attempts. It is scheduled on the camera handler rather than
+     * slept, so device callbacks and stopCamera are not held up by it.
+     */
+    private static final long START_PREVIEW_RETRY_DELAY_MS = 500;
+    /**
+     * The retry posted after a failed attempt, or null when none is waiting. Only used on the
+     * camera thread, except that stopCamera forgets it after dropping that thread's messages.
+     */
+    private Runnable pendingPreviewRetry;
 
     private CameraDevice.StateCallback deviceStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice camera) {
             cameraDevice = camera;
-            // try to start the preview up to three times
-            int count = 3;
-            // Up to three attempts, 500 ms apart on the camera thread, and only the third failure
-            // is reported; errors that createSession or prepareInputSurface catch themselves never
-            // reach this loop and are not retried.
-            while (count > 0) {
-                try {
-                    startPreview();
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (--count == 0) {
-                        AvEngine.reportError(e, "startPreview");
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Up to START_PREVIEW_ATTEMPTS attempts, START_PREVIEW_RETRY_DELAY_MS apart. Each retry
+            // is posted to the camera handler, so the thread stays free between attempts, and only
+            // the last failure is reported; errors that createSession or prepareInputSurface catch
+            // themselves never reach attemptStartPreview and are not retried.
+            attemptStartPreview(camera, START_PREVIEW_ATTEMPTS);
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
             AvEngine.log("camera onDisconnected");
+            // A waiting retry is dropped, since it would run against the closed device.
+            cancelPreviewRetry();
             // The device is closed and cleared so stopCamera skips it; no reconnect is attempted.
             camera.close();
             cameraDevice = null;
@@ -117,10 +121,55 @@
         @Override
         public void onError(CameraDevice camera, int error) {
             AvEngine.log("camera onError");
+            cancelPreviewRetry();
             camera.close();
             cameraDevice = null;
         }
     };
+
+    /**
+     * Runs one startPreview attempt for the given device on the camera thread. A failure with
+     * attempts left posts the next attempt after START_PREVIEW_RETRY_DELAY_MS, and the last
+     * failure is reported. An attempt whose device is no longer the current one does nothing, so
+     * a retry that outlives a disconnect, an error or stopCamera never touches a closed device.
+     */
+    private void attemptStartPreview(final CameraDevice camera, final int attemptsLeft) {
+        pendingPreviewRetry = null;
+        if (camera != cameraDevice) {
+            return;
+        }
+        try {
+            startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (attemptsLeft <= 1) {
+                AvEngine.reportError(e, "startPreview");
+                return;
+            }
+            Handler handler = cameraHandler;
+            if (handler == null) {
+                // stopCamera already ran, so there is no thread left to retry on.
+                return;
+            }
+            pendingPreviewRetry = new Runnable() {
+                @Override
+                public void run() {
+                    attemptStartPreview(camera, attemptsLeft - 1);
+                }
+            };
+            handler.postDelayed(pendingPreviewRetry, START_PREVIEW_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a startPreview retry that is still waiting on the camera handler.
+     */
+    private void cancelPreviewRetry() {
+        if (pendingPreviewRetry != null && cameraHandler != null) {
+            cameraHandler.removeCallbacks(pendingPreviewRetry);
+        }
+        pendingPreviewRetry = null;
+    }
 
     /**
      * Picks the last range, in the camera's own order, whose upper bound does not exceed fps, and
@@ -268,8 +317,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AvEngine.reportError(e, "mediacodec configure exception, need change encode type");
-                // The failure is reported and not rethrown, so the retry loop in onOpened does not
-                // try again.
+                // The failure is reported and not rethrown, so attemptStartPreview does not
+                // schedule another attempt.
                 return;
             }
         }
@@ -280,7 +329,8 @@
             return;
         }
         videoEncoder.setDataListener(dataListener);
-        // A CameraAccessException here propagates to the retry loop in onOpened.
+        // A CameraAccessException here propagates to attemptStartPreview, which may post another
+        // attempt.
         requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectFpsRange(cameraConfig.frameRate));
         requestBuilder.addTarget(encoderSurface);
@@ -361,7 +411,8 @@
 
     /**
      * Releases in dependency order: the session before the device, then the preview surface, then
-     * the encoder with its codec and input surface, then the camera thread. Afterwards the config,
+     * the encoder with its codec and input surface, then the camera thread. A startPreview retry
+     * still waiting on that thread is dropped with its messages and never runs. Afterwards the config,
      * manager and preview view are cleared, so the instance needs setupCamera again, and later
      * sessions carry no preview surface.
      */
@@ -391,6 +442,8 @@
             cameraHandler.removeCallbacksAndMessages(null);
             cameraHandler = null;
         }
+        // Any posted retry went with the thread's messages above.
+        pendingPreviewRetry = null;
         if (requestBuilder != null) {
             requestBuilder.removeTarget(encoderSurface);
             requestBuilder = null;
